A PIN prompt started with the blocking startPinInput cannot be stopped by the program. cancelPinInput only reaches input that was started asynchronously, so when a sale is voided or a screen closes, the calling thread stays stuck until the customer acts or the timeout runs out.

Make cancelPinInput, called from another thread, work for blocking input as well. The waiting startPinInput call should then return the same user-cancelled result it already gives for a cancel on the keypad, not an exception. Timeouts and failures without a cancel, and cancelling asynchronous input, must behave as they do today.

startPinInput builds a PinInputPacket inline, hands it straight to executeWithTimeout and waits. Nothing else ever holds a reference to that packet. cancelPinInput looks only at currentRequest, which the header describes as the last asynchronous packet, and the comment in cancelPinInput says outright that blocking input cannot be stopped. The gap is therefore one of bookkeeping: the cancel method has no handle on the thing it would need to cancel.

The cost is easy to see with a concrete call. With startPinInput(6, 60, TimeUnit.SECONDS), the packet carries 60 and the local wait is 63 seconds. If another thread calls cancelPinInput five seconds in, and no asynchronous request is remembered, the null check fails and the method does nothing. The first thread keeps waiting for the device, for up to the rest of those 63 seconds. Under the new lines the same call finds the waiting packet, marks it as cancelled and calls cancel() on it, and once the wait ends without a response, startPinInput returns PinInputResult.getUserCanceledRslt().

The obvious shortcut is to store the blocking packet in currentRequest too. I don't want that, because the two kinds of input have different lifetimes. A blocking request is finished the moment startPinInput returns, so it can be forgotten right there, whereas currentRequest is documented as remembering the last asynchronous packet. Sharing the field would let a blocking call overwrite an asynchronous request that is still pending, and cancelPinInput would then lose track of it. A separate reference leaves the asynchronous side exactly as it is.

The second question is how the waiting thread learns that it was cancelled. I can't assume how executeWithTimeout ends once its packet is cancelled: it may come back with null, or it may throw. Left alone, a null would become ProcessTimeoutException with "response is null!", which would tell the caller the wrong story, and any other exception would simply escape. So the packet travels together with a canceled flag in a small holder, BlockingInput, and both endings consult that flag before deciding what to report.

The flag has to belong to the individual call and not to the module. If it were a field on PinInputImpl, a cancel aimed at one prompt could leak into the next, and I would need to reset it at just the right moment. With a fresh BlockingInput per call there is nothing to reset. It is volatile because one thread writes it and another reads it, and it is set before cancel() is called, so a waiter woken by the cancel already sees it as true.

The holder is published through an AtomicReference. cancelPinInput takes it with getAndSet(null), so two cancels arriving together cannot both act on the same request, which matches the cancel-once behaviour of the asynchronous side. The waiting call withdraws it in a finally block with compareAndSet(input, null), so it is forgotten on success, on timeout and on failure alike, and a later cancelPinInput finds no blocking input to touch.

The compareAndSet matters if two threads ever block at once. The later call replaces the earlier one in the reference, and when the earlier one returns it must not wipe out the later one's entry. In that situation cancelPinInput reaches only the most recent blocking prompt. That seems acceptable to me, since a device probably shows a single PIN prompt at a time, and currentRequest likewise holds only the last asynchronous packet.

There is a genuine race between the customer confirming and the program cancelling. If a response has already arrived, I let it stand: the cancelled check applies only when rsp is null, so an ENSURE response still produces a success result even though canceled is true. The device did finish the entry, and the result should say so. A caller that has lost interest can drop it. The comment above the result key check needs to state this, because it is the sort of thing somebody would otherwise read as an oversight.

Without a cancel nothing should move. Take startPinInput(6, 1500, TimeUnit.MILLISECONDS): the timeout truncates to 1, the packet carries 1, the local wait is 4 seconds, and a null response raises ProcessTimeoutException with the same message before and after. If executeWithTimeout itself throws, the catch clause sees canceled as false and rethrows the very same exception. Catching RuntimeException is enough, because startPinInput declares no checked exceptions and calls executeWithTimeout without handling any, and it leaves Errors to propagate even after a cancel.

In cancelPinInput I handle the blocking input first and then fall through to the existing currentRequest branch. The blocking entry is known to belong to a call that has not yet returned, while currentRequest may refer to something that ended a while ago, so the live one should not depend on how the other cancel goes. When no blocking input is waiting, the method does exactly what it does now. The header and the comment in this method both describe the old limitation, so they have to be corrected along with the behaviour.

One window remains at the very start. The holder has to be published before executeWithTimeout, since that call does not return until the input is over, so a cancel can land just before the packet is sent. Whether cancel() on a packet that has not gone out yet prevents it from being sent still has to be checked in the packet code. If it doesn't, the prompt runs its course, and the flag still ensures that a wait ending without a response is reported as a cancel and not as a timeout.

Tests should pin down five things: a cancel during a blocking wait that ends in null returns the cancelled result; the same holds when the wait ends in a RuntimeException; an ENSURE response that beats the cancel still succeeds; null or an exception without a cancel surfaces as it does today; and a cancelPinInput after startPinInput has returned never touches the finished blocking packet. A substitute device that holds the response until the test releases it should be enough for all of them.

@@ -3,7 +3,9 @@
  * arrives. startPinInputWithNonBlock executes the packet asynchronously and converts the result
  * into a PinInputEvent for the listener. Both send the timeout to the device as a single byte of
  * seconds and wait locally 3 seconds longer. currentRequest remembers the last asynchronous packet
- * so that cancelPinInput can cancel it once.
+ * so that cancelPinInput can cancel it once. blockingInput holds the packet startPinInput is
+ * waiting on, only for as long as it waits, so that cancelPinInput can end that wait from another
+ * thread. startPinInput then returns the user-cancel result.
  */
 package com.newland.me.module.pin;
 
@@ -25,10 +27,14 @@
 import com.newland.mtypex.command.CommandResult;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PinInputImpl extends ModuleBase implements PinInput {
 
     private PinInputPacket currentRequest;
+    // Set by the thread waiting in startPinInput and taken by the thread calling cancelPinInput.
+    // Null whenever no blocking input is waiting.
+    private final AtomicReference<BlockingInput> blockingInput = new AtomicReference<BlockingInput>();
     private DeviceLogger logger = DeviceLoggerFactory.getLogger(PinInputImpl.class);
 
     public PinInputImpl(ConnectedDevice connectedDevice) {
@@ -51,13 +57,34 @@
         // into the packet byte. For example, 60 s is sent as 60 while the local wait is 63 s,
         // leaving margin for the device's own reply.
         long timeout0 = unit.toSeconds(timeout);
-        PinInputResponse rsp = (PinInputResponse) executeWithTimeout(
-                new PinInputPacket(inputLenLimit, (byte) (timeout0 & 0xff)), timeout0 + 3, TimeUnit.SECONDS);
-        // A null response is treated as a timeout rather than as a cancel.
+        BlockingInput input = new BlockingInput(
+                new PinInputPacket(inputLenLimit, (byte) (timeout0 & 0xff)));
+        PinInputResponse rsp;
+        // Published before executing, because executeWithTimeout returns only when the input is over.
+        blockingInput.set(input);
+        try {
+            rsp = (PinInputResponse) executeWithTimeout(input.request, timeout0 + 3, TimeUnit.SECONDS);
+        } catch (RuntimeException e) {
+            // A failure after cancelPinInput is the outcome of the cancel, not an error.
+            if (input.canceled) {
+                logger.debug("blocking pin input canceled:" + e.getMessage());
+                return PinInputResult.getUserCanceledRslt();
+            }
+            throw e;
+        } finally {
+            // Leaves the entry alone if a later blocking call has already replaced it.
+            blockingInput.compareAndSet(input, null);
+        }
+        if (rsp == null && input.canceled) {
+            logger.debug("blocking pin input canceled without response");
+            return PinInputResult.getUserCanceledRslt();
+        }
+        // Without a cancelPinInput call, a null response is treated as a timeout.
         if (rsp == null) {
             throw new ProcessTimeoutException("response is null!");
         }
-        // Any result key other than ENSURE is mapped to a user-cancel result.
+        // Any result key other than ENSURE is mapped to a user-cancel result. A response that
+        // arrived stands even if cancelPinInput was called meanwhile, so ENSURE still succeeds.
         if (rsp.getResultKey() == PinInputRespKey.ENSURE) {
             return PinInputResult.getSuccessRslt(rsp.getRandomNum(), rsp.getEncryptLen(), rsp.getPinBlock());
         } else {
@@ -113,8 +140,16 @@
 
     @Override
     public void cancelPinInput() {
-        // The field is cleared before cancel is called, so a second call does nothing. The
-        // blocking startPinInput never sets this field, so this method cannot stop blocking input.
+        // Blocking input comes first, since its caller is known to be still waiting. Taking the
+        // entry out makes sure that only one call cancels it. The flag is set before cancel, so
+        // the waiting thread sees it as soon as it wakes up.
+        BlockingInput input = blockingInput.getAndSet(null);
+        if (null != input) {
+            input.canceled = true;
+            input.request.cancel();
+        }
+        // The asynchronous field is cleared before cancel is called, so a second call does
+        // nothing. The blocking startPinInput never sets this field.
         if (null != currentRequest) {
             PinInputPacket request = currentRequest;
             currentRequest = null;
@@ -126,4 +161,18 @@
     public boolean isStandardModule() {
         return false;
     }
+
+    /**
+     * One blocking startPinInput call: the packet it waits on and whether cancelPinInput was
+     * called for it. Each call has its own instance, so a cancel never carries over to the next.
+     */
+    private static class BlockingInput {
+
+        private final PinInputPacket request;
+        private volatile boolean canceled;
+
+        BlockingInput(PinInputPacket request) {
+            this.request = request;
+        }
+    }
 }
